The auto-connect countdown in the Bluetooth device list adapter is hard to follow and easy to break. The tick handling is a deeply nested switch, with misaligned braces and the connect-failure toast written twice. The start value 5 and the one-second delay are repeated as bare numbers. The below-zero branch makes a `hasMessages` call whose result is thrown away. The countdown logic should be restructured so each outcome of a tick (keep counting, connect, or reset) is easy to see. Behaviour must stay exactly as it is: same timing, same toasts, same logs, same connect target.

The adapter runs a small state machine on a `Handler`, and almost all of it sits in one `handleMessage` override. Each `REFRESH_DISPLAY` message lowers `mCountdown`. If a row has been inflated (`mMTvCountdown` is non-null), it logs and calls `notifyDataSetChanged`. Then it branches three ways. If the count is zero, it tries to connect the first search result. If it is still positive, it queues another tick one second out. If it has gone below zero, it clears the queue and resets the count to 5.

That is simple behaviour, but the code hides it. The switch has a single case and ends in a `break`. The zero branch nests three `if`s deep. Its closing braces are indented so that the inner `else` appears to belong to the wrong `if`, and `ToastUtils.showShortToast(R.string.BlueConnectFail)` appears twice: once for a null first result and once for a null or empty list. The negative branch starts with `mHandler.hasMessages(REFRESH_DISPLAY);` as a bare statement. It has no effect and looks like a condition someone forgot to write.

The numbers are a second source of drift. The start value 5 appears in the field initialiser, in the negative branch of the handler, and twice in `setIsAutoConnectModeOpen`. The delay 1000 appears once in the handler and once when the mode is turned on. If someone changes the countdown length in one place and misses another, a cancelled countdown restarts at a different value from a fresh one. Nothing in the code would flag that.

A third piece of duplication is the cancel step itself. "Remove any queued `REFRESH_DISPLAY` and put `mCountdown` back to its start value" is written out in the negative branch of the handler and again in the off path of `setIsAutoConnectModeOpen`. These are the same operation and should read as one.

My plan is to name the two numbers as constants, `COUNTDOWN_START` and `TICK_DELAY_MS`, next to `REFRESH_DISPLAY`, and use them everywhere the literals stand now. `handleMessage` becomes a one-line dispatch to a private `onCountdownTick` method. That method keeps the decrement and the conditional redraw exactly as they are. It then chooses between three flat branches: `cancelCountdown` below zero, `connectFirstResult` at zero, and a log plus `scheduleNextTick` above zero. Reading the tick now matches the sentence describing it.

`connectFirstResult` merges the two failure toasts. It starts with a null local, fills it from `mSearchResults.get(0)` only when the list is non-null and non-empty, then either connects or toasts. This covers the same three cases as today. A usable first result is connected through `BleManger.getBleManger().connectDevice`. A null first element toasts. A null or empty list toasts. The `"countimer==0"` log stays inside the non-empty check, so it is written in exactly the same situations as now.

I considered a different order for the three-way split, keeping the outer `mCountdown >= 0` test and nesting zero-versus-positive inside it as the code does now. Testing `< 0` first, then `== 0`, then falling through to positive covers the same integers with one less level of nesting, and each branch is a single call or two. I also considered `switch (msg.what)` with a `default`. One message kind does not justify a switch, so a plain `if (msg.what == REFRESH_DISPLAY)` says the same thing more directly.

I also considered moving the holder description choice in `getView` into a helper. That part is already flat: two `equals` checks and a `setText` each. It has nothing to do with the countdown, so I leave it alone and keep this change to the timer.

Order of side effects matters, so I check it. Today the redraw through `notifyDataSetChanged` happens before the connect or the next scheduling. `onCountdownTick` keeps the same order: decrement, optional log and redraw, then the branch. In the negative branch the old code ran `removeMessages` and then `mCountdown = 5`. `cancelCountdown` does the same two things in the same order with `COUNTDOWN_START`. The useless `hasMessages` call goes away; it had no side effect, so nothing observable changes.

In `setIsAutoConnectModeOpen`, turning the mode on still sets the count to the start value and queues one tick after `TICK_DELAY_MS`, which is 1000 as before. It still does not clear earlier ticks, so calling it with `true` twice queues two ticks, exactly as today. That is existing behaviour, and a refactor is the wrong place to change it. Turning the mode off still logs under the `"DeviceFrament"` tag. It then calls `cancelCountdown` only when `mHandler.hasMessages(REFRESH_DISPLAY)` is true, which preserves the rule in the method's comment that the count is reset only while a tick is still queued. The comment on `mCountdown` says it is reset to 5; I update it to refer to the start value, since the literal no longer appears there.

Here is a normal run. The fragment calls `setIsAutoConnectModeOpen(true)` with one result in the list. `mCountdown` becomes 5 and a tick is queued. Successive ticks take it to 4, 3, 2, 1, each logging `"countimer>0"` with the value and queuing the next. The tick that reaches 0 redraws, logs `"countimer==0"` followed by 0, and connects the first result. No further tick is queued. The old code does the same, step for step.

Now an edge case. Something calls `setCountdown(0)` while a tick is pending. The next tick lowers the count to -1. Under the old code the outer `>= 0` test fails, the queue is cleared and the count goes back to 5. Under the new code the `< 0` branch calls `cancelCountdown`, which clears the queue and sets `COUNTDOWN_START`, also 5. In both cases no further tick runs. Separately, if the list is empty when the count reaches zero, both versions show `R.string.BlueConnectFail` once and connect nothing.

Callers are unaffected. The fragment builds the adapter, swaps lists through `setSearchResults`, and toggles the mode through `setIsAutoConnectModeOpen`. The existing test turns the mode on over an empty list. None of those public signatures change, and every new method is private. A test worth adding would turn the mode on over an empty list, advance the main looper by five seconds, and assert that `BleManger` received no connect call, that the failure toast appeared once, and that no `REFRESH_DISPLAY` message is left queued. A second test would call `setCountdown(0)` before the first tick and assert that after that tick `mCountdown` is back to 5 with an empty queue.

@@ -28,6 +28,11 @@
 
 public class BleDeviceDes extends BaseAdapter {
     private static final int REFRESH_DISPLAY = 1;
+    /**
+     * Seconds the auto-connect countdown starts from, and the delay between two ticks.
+     */
+    private static final int COUNTDOWN_START = 5;
+    private static final long TICK_DELAY_MS = 1000;
     private static final String TAG = "BleDeviceDes";
     private Context mContext;
     private List<SearchResult> mSearchResults;
@@ -38,10 +43,10 @@
     private TextView mMTvCountdown;
 
     /**
-     * Seconds left before auto-connect; it is reset to 5 when the mode is turned on or a pending
-     * countdown is cancelled.
+     * Seconds left before auto-connect; it is reset to COUNTDOWN_START when the mode is turned on
+     * or a pending countdown is cancelled.
      */
-    private int mCountdown = 5;
+    private int mCountdown = COUNTDOWN_START;
     private boolean IsAutoConnectModeOpen = false;
    private String mDeviceDes = "";
 
@@ -108,43 +113,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case REFRESH_DISPLAY:
-                    mCountdown--;
-                    if(mMTvCountdown!=null) {
-                        LogUtils.i(TAG, "countimer==" + mCountdown );
-
-                        BleDeviceDes.this.notifyDataSetChanged();
-                    }
-                    if(mCountdown >= 0){
-                        if(mCountdown ==0){
-                            if(mSearchResults!=null && !mSearchResults.isEmpty()) {
-                                LogUtils.i(TAG, "countimer==0"+mCountdown );
-
-                                SearchResult searchResult = mSearchResults.get(0);
-                                if(searchResult!=null){
-                                    BleManger.getBleManger().connectDevice(searchResult);
-                            }else {
-                                ToastUtils.showShortToast(R.string.BlueConnectFail);
-                            }
-                        }else  {
-                                ToastUtils.showShortToast(R.string.BlueConnectFail);
-                            }
-
-                        }else {
-                            LogUtils.i(TAG, "countimer>0"+mCountdown );
-                            mHandler.sendEmptyMessageDelayed(REFRESH_DISPLAY,1000);
-                        }
-                    }else {
-                                mHandler.hasMessages(REFRESH_DISPLAY);
-                                mHandler.removeMessages(REFRESH_DISPLAY);
-                                mCountdown = 5;
-                    }
-
-                    break;
+            if(msg.what == REFRESH_DISPLAY){
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * One step of the countdown: lower the count, redraw the rows once some row exists, then
+     * reset when the count has run below zero, connect at zero, or queue the next tick.
+     */
+    private void onCountdownTick() {
+        mCountdown--;
+        if(mMTvCountdown!=null) {
+            LogUtils.i(TAG, "countimer==" + mCountdown );
+
+            notifyDataSetChanged();
+        }
+        if(mCountdown < 0){
+            cancelCountdown();
+        }else if(mCountdown == 0){
+            connectFirstResult();
+        }else {
+            LogUtils.i(TAG, "countimer>0"+mCountdown );
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Connects the first search result through BleManger, or shows the connect failure toast
+     * when the list is missing, empty or starts with no result.
+     */
+    private void connectFirstResult() {
+        SearchResult searchResult = null;
+        if(mSearchResults!=null && !mSearchResults.isEmpty()) {
+            LogUtils.i(TAG, "countimer==0"+mCountdown );
+
+            searchResult = mSearchResults.get(0);
+        }
+        if(searchResult!=null){
+            BleManger.getBleManger().connectDevice(searchResult);
+        }else {
+            ToastUtils.showShortToast(R.string.BlueConnectFail);
+        }
+    }
+
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(REFRESH_DISPLAY, TICK_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued tick and puts the count back to its start value.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(REFRESH_DISPLAY);
+        mCountdown = COUNTDOWN_START;
+    }
 
     /**
      * Turning the mode on resets the count and queues the first tick one second out. Turning it
@@ -153,13 +177,12 @@
     public void setIsAutoConnectModeOpen(boolean isAutoConnectModeOpen) {
         IsAutoConnectModeOpen = isAutoConnectModeOpen;
         if(isAutoConnectModeOpen) {
-            mCountdown = 5;
-            mHandler.sendEmptyMessageDelayed(REFRESH_DISPLAY, 1000);
+            mCountdown = COUNTDOWN_START;
+            scheduleNextTick();
         }else {
             LogUtils.i("DeviceFrament","isAutoConnectModeOpen=="+isAutoConnectModeOpen);
             if(mHandler.hasMessages(REFRESH_DISPLAY)){
-                mHandler.removeMessages(REFRESH_DISPLAY);
-                mCountdown = 5;
+                cancelCountdown();
             }
         }
     }
